IntroVideoView stretches its video whenever the file's real proportions differ from the declared aspect ratio. The correction for a reported video size is lost at the next resize, can combine a new width with an unrelated height, and never asks for a layout, so it may not appear at all. The video should keep its own proportions and fully cover the declared frame, after every resize and after switching to another video, with sizes taking effect straight away. The placeholder keeps filling the declared frame. With no video set the frame stays square, applied whenever the view is measured.

Two pieces of code decide how large videoView is, and they do not know about each other. updateSize gives both child views the measured width and a height of that width divided by the declared factor. The onVideoSizeChanged listener then overwrites one of videoView's two dimensions so that the picture matches the proportions of the real file. Whichever ran last wins, and nothing records what the other one knew.

The first consequence shows up on a resize. onSizeChanged calls updateSize, which writes the declared frame into videoView again. The size that the decoder reported is not stored anywhere, so the correction is gone. The player probably reports a size only when the format is first known or changes, so I cannot count on another callback to repair it.

With values: take a square aspect ratio, a view 1080 wide and 1080 high, and a 1920x1080 file. The listener compares 1080*1920 with 1080*1080 and sets the width to 1920, which gives a correct 1920x1080 videoView. If the view then becomes 1920 wide, updateSize writes 1920x1920, and a 16:9 picture is stretched into a square.

The second consequence is a mix of two boxes. The listener compares the video with the view's own width and height, but it changes only one dimension and leaves the other as updateSize set it. Suppose the view is fixed at 1080x1080 and the factor is 1.5, so videoView is 1080x720. For the same 1920x1080 file the listener sets the width to 1080*1920/1080, which is 1920, and the height stays 720. The result is 1920x720, which matches neither the file nor the frame.

The third problem is timing. Both places write fields of layoutParams directly, and that does not schedule a layout by itself. onSizeChanged is also called during layout, after the children have been measured, so the new values wait for some later layout that another event has to trigger. Assigning video to a view that is already laid out has the same gap.

Adding requestLayout inside onSizeChanged looks like the smallest remedy, but I do not trust it. A request made on a child in the middle of its parent's layout can be dropped, because the child's own layout call, which follows, clears the flag. Posting the request would work, but it would draw one frame at the wrong size and cost a second pass on every resize.

So I move the sizing into onMeasure, ahead of super.onMeasure. The children then get their dimensions before they are measured, and a resize is settled in the same pass. onSizeChanged has nothing left to do and its override can go. The remaining inputs, a new video and a newly reported size, arrive outside measurement, and for those I request a layout explicitly. I make that request on the two child views and not on the view itself, because it then marks every parent on the way up, including a container that the inflated layout may place between them.

The reported size has to be remembered, so I keep it in decodedVideoSize, which is null until a usable report arrives. The listener keeps its check that both dimensions are positive, and it requests a layout only if the size differs from the stored one. When the observer accepts a new video, it resets the field to null before the new source is set. Otherwise the next clip would be laid out with the previous clip's proportions until its own report came in. Until then videoView takes the declared frame, which is what updateSize gives it today.

The calculation itself moves to a small PixelSize type with a covering function. It keeps the cross-multiplied comparison from the listener, but it always returns both dimensions, so a half-updated pair is no longer possible. If the frame is relatively wider than the video, the result keeps the frame width and extends the height; otherwise it keeps the frame height and extends the width. With equal proportions the second branch returns the frame exactly. Integer division cannot leave a gap, because the extended dimension is never below the frame's whole-number dimension before it is truncated.

I cover the declared frame and not the view's actual bounds. If the view wraps its content, its height follows videoView, so using that height as input would feed the last result into the next calculation. The declared frame depends only on the offered width and the aspect ratio, so repeated measure passes give the same answer. In the fixed 1080x1080 case with factor 1.5, the frame is 1080x720, 720*1920 is greater than 1080*1080, and videoView becomes 1280x720. In the square case resized to 1920, it becomes 3413x1920 and stays in proportion.

A portrait file goes through the other branch. For a 1080x1080 frame and a 1080x1920 video, 1080*1080 is less than 1080*1920, so the result is 1080x1920. This is also what the listener asks for today. A view that wraps its height therefore still grows to 1920, only now without waiting for an unrelated layout. Where the overflow falls depends on the gravity in the layout resource, and I leave that alone.

Some details of onMeasure need care. The width comes from the measure spec and no longer from measuredWidth, so it is already the new width during a resize. A parent that leaves the width unspecified may offer zero, and then the child parameters stay as they are. Falling back to the previous measured width there would bring back the feedback described above, since an overflowing video could widen the view on each pass. With no video set, the ratio is still AspectRatio.SQUARE, but it now applies at any measure pass and not only after a size change. This includes the case where a host sets video to null while the old source keeps playing.

For callers the public surface stays the same. IntroFragment looks the view up by id and calls updatePlaybackState, and the sizing work needs nothing from it. The video property keeps its type and its condition for reloading, and the order of setting the source and then playing is untouched. The file's opening comment says that assigning video resizes the child views and that a listener handles mismatched frames, so it has to be reworded.

A test should measure the view with an exact width and read the layout parameters of both children. It should check the declared frame before any size report, then the covering size for a wide, a tall and an equally proportioned video, with the placeholder at the frame size each time. The most valuable case measures again at a different width without a second report and expects the video's proportions to hold. Another should assign a different video and expect the declared frame until that video's size arrives.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping video from app assets in a frame sized to the video's aspect ratio, and swaps in
- * a placeholder image when playback fails or goes idle. Assigning video resizes both child views,
- * gives the presenter a buffered asset source and starts it. Listeners registered once in init
- * handle looping, errors and frame sizes that don't match. Hosts must call updatePlaybackState as
- * visibility changes and onDestroy when finished, since the view does neither itself.
+ * a placeholder image when playback fails or goes idle. Assigning video requests a new layout,
+ * gives the presenter a buffered asset source and starts it. Both child views are sized on every
+ * measure pass: the placeholder fills the frame, and the video covers it in its own proportions
+ * once its real size has been reported. Listeners registered once in init handle looping, errors
+ * and that size report. Hosts must call updatePlaybackState as visibility changes and onDestroy
+ * when finished, since the view does neither itself.
  */
 package com.prineno.landing
 
@@ -29,6 +31,27 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Width and height in pixels, of a video or of the frame it is shown in.
+ */
+private data class PixelSize(val width: Int, val height: Int) {
+
+    /**
+     * Scales this size, keeping its proportions, to the smallest one that leaves no part of the
+     * frame empty. Compares proportions by cross-multiplying. For a 1080x1080 frame and a
+     * 1920x1080 video, 1080*1920 exceeds 1080*1080, so the height stays 1080 and the width becomes
+     * 1080*1920/1080 = 1920, overflowing sideways; equal proportions give the frame itself.
+     */
+    fun covering(frame: PixelSize): PixelSize {
+        return if (frame.height * width < frame.width * height) {
+            PixelSize(frame.width, frame.width * height / width)
+        } else {
+            PixelSize(frame.height * width / height, frame.height)
+        }
+    }
+
+}
+
 class IntroVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val log: Logger = LoggerFactory.getLogger(IntroVideoView::class.java.name)
@@ -40,12 +63,20 @@
     private val videoTexturePresenter by lazy { VideoTexturePresenter(videoView) }
 
     /**
+     * Real size of the current video, kept so that every later measure pass can use it. Null until
+     * the presenter has reported it, and again after a different video is assigned.
+     */
+    private var decodedVideoSize: PixelSize? = null
+
+    /**
      * Only a change to a non-null value reloads; assigning null, or the same video again, keeps
      * the current source playing.
      */
     var video by Delegates.observable(null as Video?) { _, oldValue: Video?, newValue: Video? ->
         if (oldValue != newValue && newValue != null) {
-            updateSize()
+            // The previous video's proportions say nothing about the new one
+            decodedVideoSize = null
+            requestFrameLayout()
             videoTexturePresenter.setSource(
                 AssetsVideoSource
                     .newBuilder(Uri.parse("file:///android_asset/${newValue.videoAssetPath}"), "UserAgent")
@@ -64,14 +95,10 @@
         videoTexturePresenter.addOnVideoSizeChangedListener(object : VideoTexturePresenter.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, ratio: Float) {
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Compares proportions by cross-multiplying. For a 1080x1080 view and a
-                    // 1920x1080 video, 1080*1920 exceeds 1080*1080, so width becomes
-                    // 1080*1920/1080 = 1920 and the frame overflows sideways; equal proportions
-                    // change nothing.
-                    if (height * videoWidth < width * videoHeight) {
-                        videoView.layoutParams.height = width * videoHeight / videoWidth
-                    } else if (height * videoWidth > width * videoHeight) {
-                        videoView.layoutParams.width = height * videoWidth / videoHeight
+                    val reportedSize = PixelSize(videoWidth, videoHeight)
+                    if (reportedSize != decodedVideoSize) {
+                        decodedVideoSize = reportedSize
+                        requestFrameLayout()
                     }
                 }
             }
@@ -111,24 +138,44 @@
         video?.let { errorImageView.setAssetPath(it.placeholderAssetPath) }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateSize()
-    }
-
-    /**
-     * Skips until the view has been measured, so a video set earlier is sized later through
-     * onSizeChanged. With measuredWidth 1080 and a factor of 1.5, both views become 1080 by 720.
-     */
-    private fun updateSize() {
-        if (measuredWidth > 0) {
+    /**
+     * Sizes the child views before they are measured, so a new width takes effect in the same
+     * layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateSize(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Leaves the child views alone when the parent offers no width. With a frameWidth of 1080 and
+     * a factor of 1.5 the frame is 1080 by 720. The placeholder always takes exactly that size;
+     * the video does so only until its real size is known, and covers the frame from then on.
+     */
+    private fun updateSize(frameWidth: Int) {
+        if (frameWidth > 0) {
             val aspectRatio = video?.aspectRatio ?: AspectRatio.SQUARE
-            val factor = aspectRatio.factor
-            videoView.layoutParams.width = measuredWidth
-            videoView.layoutParams.height = (measuredWidth / factor).toInt()
-            errorImageView.layoutParams.width = measuredWidth
-            errorImageView.layoutParams.height = (measuredWidth / factor).toInt()
-        }
+            val frame = PixelSize(frameWidth, (frameWidth / aspectRatio.factor).toInt())
+            resize(errorImageView, frame)
+            resize(videoView, decodedVideoSize?.covering(frame) ?: frame)
+        }
+    }
+
+    /**
+     * Only writes the layout params; the measure pass that is under way picks them up.
+     */
+    private fun resize(view: View, size: PixelSize) {
+        view.layoutParams.width = size.width
+        view.layoutParams.height = size.height
+    }
+
+    /**
+     * Requested on the child views, so that every parent up to and beyond this view is measured
+     * again.
+     */
+    private fun requestFrameLayout() {
+        videoView.requestLayout()
+        errorImageView.requestLayout()
     }
 
     fun updatePlaybackState() {
